Upload batches are sized from the first data point only. When later points are larger than the first, a batch can grow far past what one queue message holds, the send is refused, and the upload stops there. When the first point is very large or reports a size of zero, the upload throws instead of sending.

Size each batch from the points actually in it. If a batch still encodes to an overlong message, send it in smaller parts, in order. The returned timestamp must cover only points really sent. Lists of equally sized points should be batched as today.

The batch size today is one number computed once. uploadDataPoints starts from 64 * 3072, which is 196608, and divides it by the first point's uploadSizeBytes() * 5 / 4. Every batch in the call except possibly the last then holds that many points, whatever the other points weigh. This is only right when all points are about as large as the first, and nothing in the method checks that they are.

For equal points the arithmetic is sound. With 10000 points of 40 bytes, each counts as 50, the division gives 3932, and three batches of 3932, 3932 and 2136 go out. The ceiling is sensible too: Base64 turns three bytes into four characters, so 192K of raw bytes becomes 256K of text even if compression gains nothing.

Now take a first point of 40 bytes followed by 9999 points of 400. The batch size is still 3932, but by the same 5 / 4 estimate the first batch weighs 50 + 3931 * 500, or 1965550, about ten times the intended ceiling. It only fits a message if gzip shrinks it very well. If it does not, the service refuses the message, uploadBatch logs and returns false, and the loop breaks. The callers take the returned timestamp as how far the upload got, so a later run would probably start from the same point and could fail in the same way.

The extremes are worse. A first point of 160000 bytes counts as 200000, so the division gives 0. The first batch is then an empty sublist, and dataPoints.get(0) inside uploadBatch throws an IndexOutOfBoundsException, which none of the catch clauses there handles. A first point that reports 0 bytes makes the divisor 0 and throws an ArithmeticException before anything is sent.

The first half of the fix is to plan each batch by walking the points and adding up their own estimates until the next one would pass 196608. I put that in findBatchEnd, with the same * 5 / 4 weighting. Equal points then give the same batches as now: 3932 * 50 is 196600, which fits, and one more point makes 196650, which does not. The 10000-point example still goes out as 3932, 3932 and 2136.

For the mixed list, the first batch becomes 394 points, since 50 + 393 * 500 is 196550. After that 393 points fit each time, so the list takes 26 messages in place of three oversized ones. That is more requests, but each has a realistic chance of being accepted. The opposite order gains: a 400-byte point followed by 40-byte points is cut into 393-point batches today, and would go out in three messages.

findBatchEnd always takes at least one point, even when that point alone is over the ceiling. That removes the empty batch and guarantees progress. Points that estimate to 0 never fill a batch, so on estimates alone a whole list of them would land in a single one. That is one reason the estimate cannot be the only safeguard.

The second half is therefore to look at the message itself. Its true length is known only after serializing, compressing and encoding, so uploadBatch builds it, compares it with 256 * 1024 characters, and drops the back half of the batch while it is too long and more than one point is left. I considered simply lowering the ceiling, but that would add messages for long lists that work today and still promise nothing about the result. I also considered growing a batch point by point and encoding each time, but that repeats the expensive work for every point.

Halving changes what uploadBatch has to report. A boolean cannot say that only the front part went out, so it returns the number of points sent, with 0 for failure. The loop then advances by that count, and the next batch begins with the first unsent point. The timestamp is read from the point just before that position. If the front half is accepted and the next send fails, the caller gets the timestamp of the last point in the front half, which is exactly the promise the method makes.

Suppose the first 3932 points of 40 bytes encode to 300000 characters. Today that message is sent as it is. With the check it is over 262144, so 1966 points are encoded and tried. Without further care the next batch would be planned at 3932 again and probably halved again, encoding many points twice. So the ceiling for the rest of the call shrinks by the share that was kept: 196608 * 1966 / 3932 is 98304, and the next batch holds 1966 points. The price is that later points that compress better travel in smaller messages than necessary until the call ends. I accept that, because the next call starts from the full ceiling.

A single point whose message is still too long cannot be split. I do not want to skip it silently, since that would move the timestamp past data that never left the device. It is sent anyway, the service decides, and a refusal is logged and ends the upload as any other refused send does. The 256K figure follows from the present 192K arithmetic and is the usual message cap; whether the queue in use is configured lower still has to be checked.

To encode more than once, the payload and message steps need a method of their own. encodeMessage takes the record builder and the batch, replaces only the payload, and returns the Base64 text. The bytes are produced by the same steps in the same order, so the receiver sees the same format. This relies on the builder giving a fresh record on each buildRecord call, which is probably so but should be confirmed. One side effect is that the lookup of the data type now happens before serialization, so a batch of an unregistered class ends without being encoded first. It still sends nothing.

Two smaller things have to follow. The service error log reports the number of points, and after halving it must report the batch that was attempted, not the one that was planned. The uploadedBytes total stays after sendMessage, so discarded encodings are never counted. The interrupt check stays at the top of the loop and is still reached before each message.

Tests should pin the batch boundaries for equal points, for a small first point and for a large first point, and should cover a first point over the ceiling and one of size 0. With a stubbed client and data that compresses badly, they should check that every point is sent exactly once and in order. They should also check that a refusal after a shortened batch returns the timestamp of the last accepted point, and that a lone oversized point is attempted once and then stops the upload.

@@ -1,7 +1,9 @@
 /*
  * Sends batches of data points as messages to an Amazon SQS queue in the us-west-2 region.
- * uploadDataPoints splits a list into batches sized from the first point's uploadSizeBytes and
- * passes them to uploadBatch in order, stopping at the first failure. uploadBatch turns the points
+ * uploadDataPoints cuts a list into batches, counting every point with its own uploadSizeBytes, and
+ * passes them to uploadBatch in order, stopping at the first failure. A batch whose message comes
+ * out too long is halved until it fits, and the points left over go into the next batch.
+ * uploadBatch turns the points
  * into maps, serializes them as BSON, gzips the bytes and wraps them in a Thrift-encoded
  * DataRecord carrying the driver, application and user ids. It then sends that record as one
  * Base64 message. uploadedBytes is a running total updated by uploadBatch and read by
@@ -44,6 +46,16 @@
 public final class SQSUploader {
 
   /**
+   * Longest Base64 message to send while the batch can still be made smaller.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 256 * 1024;
+
+  /**
+   * Estimated size of a full batch before compression; Base64 turns 192K of bytes into 256K of text.
+   */
+  private static final int MAX_BATCH_BYTES = 64 * 3072;
+
+  /**
    * Sum of Base64 message lengths over all successful sends by this instance.
    */
   long uploadedBytes;
@@ -78,28 +90,15 @@
   }
 
   /**
-   * Returns true only after sendMessage returns without throwing; every caught SDK or IO error is
-   * logged and gives false. The list must be non-empty, and the class of its first element decides
+   * Sends points from the front of the list as one message and returns how many it carried: all of
+   * them if the message fits, otherwise the list halved until it fits or one point is left. The
+   * count is returned only after sendMessage returns without throwing; every caught SDK or IO error
+   * is logged and gives 0. The list must be non-empty, and the class of its first element decides
    * the data type and sensed frequency for the whole batch.
    */
-  private <T extends DataPoint> boolean uploadBatch(List<T> dataPoints) {
+  private <T extends DataPoint> int uploadBatch(List<T> dataPoints) {
+    List<T> batch = dataPoints;
     try {
-      // Create the payload.
-      ArrayList<Object> payload = new ArrayList<>();
-      for (T dataPoint : dataPoints) {
-        payload.add(dataPoint.asMapForUpload());
-      }
-      Map<String, Object> data = new HashMap<>();
-      data.put("data_points", payload);
-
-      // Compress the payload & create the SQS request.
-      ByteBuffer sqsBuffer =
-          ByteBuffer.allocate(data.toString().length() * 2 + 36).order(ByteOrder.LITTLE_ENDIAN);
-      BsonSerializer.INSTANCE.getEncoder().serialize(sqsBuffer, data);
-      ((Buffer) sqsBuffer).flip();
-      byte[] payloadArray = new byte[sqsBuffer.limit()];
-      sqsBuffer.get(payloadArray);
-      byte[] compressedPayload = GzipCompressor.gzip(payloadArray);
       Class<? extends DataPoint> pointClass = dataPoints.get(0).getClass();
       DataType dataType = DataTypeRegistry.getTypeForClass(pointClass);
       // A class with no registered type ends the batch with false before anything is sent.
@@ -108,7 +107,7 @@
         new IllegalArgumentException(
             String.format("Unknown DataPoint class %s", dataPoints.get(0).getClass().getName()));
         ErrorReporter.noOp();
-        return false;
+        return 0;
       }
 
       // Version 3 is written both as the record version and as dataVersionId.
@@ -116,8 +115,7 @@
           new DataRecord.DataRecordBuilder()
               .setVersionId((short) 3)
               .setDataType(dataType)
-              .setDriverId(driverId)
-              .setPayload(ByteString.of(compressedPayload));
+              .setDriverId(driverId);
 
       recordBuilder.clientType = Platform.android;
       recordBuilder.dataVersionId = (short) 3;
@@ -133,17 +131,18 @@
         recordBuilder.payloadSensedFrequency = 5.0;
       }
 
-      final BufferTransport transport = new BufferTransport();
-      final BinaryProtocol protocol = new BinaryProtocol(transport);
-      recordBuilder.buildRecord().write(protocol);
-
-      // NO_WRAP keeps the Base64 text on one line.
-      String message = Base64.encodeToString(transport.b.readByteArray(), Base64.NO_WRAP);
+      String message = encodeMessage(recordBuilder, batch);
+      // The real length is known only after encoding. Drop the back half until the message fits; a
+      // single point is sent whatever its length, so that a refusal is logged like any other.
+      while (message.length() > MAX_MESSAGE_LENGTH && batch.size() > 1) {
+        batch = batch.subList(0, batch.size() / 2);
+        message = encodeMessage(recordBuilder, batch);
+      }
       // Send the message & update statistics.
       sqsClient.sendMessage(new SendMessageRequest(queueUrl, message));
       // Counts Base64 characters, which the summary log reports as bytes.
       uploadedBytes += message.length();
-      return true;
+      return batch.size();
     } catch (InvalidMessageContentsException e) {
       GallevoLogger.log("SQSUploader", "uploadDataPointsBatch", "Invalid JSON encoding", e);
     } catch (AmazonServiceException e) {
@@ -153,7 +152,7 @@
           "Amazon service could not receive data "
               + dataPoints.get(0).getClass().getName()
               + ". Num datapoints: "
-              + dataPoints.size(),
+              + batch.size(),
           e);
     } catch (AmazonClientException e) {
       GallevoLogger.log("SQSUploader", "uploadDataPointsBatch", "Amazon client could not send data", e);
@@ -163,12 +162,62 @@
           "uploadDataPointsBatch",
           "Couldn't write Data to protocol: " + e.getMessage());
     }
-    return false;
-  }
-
-  /**
-   * Uploads a list of data points as individual sqs messages where each message has a batch of data
-   * points.
+    return 0;
+  }
+
+  /**
+   * Encodes a batch as the Base64 text of one Thrift record. Only the payload of the builder is
+   * replaced, so one builder serves every attempt at a batch.
+   */
+  private <T extends DataPoint> String encodeMessage(
+      DataRecord.DataRecordBuilder recordBuilder, List<T> batch) throws IOException {
+    // Create the payload.
+    ArrayList<Object> payload = new ArrayList<>();
+    for (T dataPoint : batch) {
+      payload.add(dataPoint.asMapForUpload());
+    }
+    Map<String, Object> data = new HashMap<>();
+    data.put("data_points", payload);
+
+    // Serialize & compress the payload.
+    ByteBuffer sqsBuffer =
+        ByteBuffer.allocate(data.toString().length() * 2 + 36).order(ByteOrder.LITTLE_ENDIAN);
+    BsonSerializer.INSTANCE.getEncoder().serialize(sqsBuffer, data);
+    ((Buffer) sqsBuffer).flip();
+    byte[] payloadArray = new byte[sqsBuffer.limit()];
+    sqsBuffer.get(payloadArray);
+    recordBuilder.setPayload(ByteString.of(GzipCompressor.gzip(payloadArray)));
+
+    final BufferTransport transport = new BufferTransport();
+    final BinaryProtocol protocol = new BinaryProtocol(transport);
+    recordBuilder.buildRecord().write(protocol);
+
+    // NO_WRAP keeps the Base64 text on one line.
+    return Base64.encodeToString(transport.b.readByteArray(), Base64.NO_WRAP);
+  }
+
+  /**
+   * Returns the end index (exclusive) of the batch that starts at startIndex. The batch takes points
+   * while their estimated sizes add up to at most maxBytes, and always takes at least one.
+   */
+  private static <T extends DataPoint> int findBatchEnd(
+      List<T> dataPoints, int startIndex, long maxBytes) {
+    long batchBytes = 0;
+    int endIndex = startIndex;
+    while (endIndex < dataPoints.size()) {
+      batchBytes += dataPoints.get(endIndex).uploadSizeBytes() * 5 / 4;
+      if (batchBytes > maxBytes && endIndex > startIndex) {
+        break;
+      }
+      endIndex++;
+    }
+    return endIndex;
+  }
+
+  /**
+   * Uploads a list of data points, in list order, as individual sqs messages where each message has
+   * a batch of data points. Batches follow the size of the points in them, and a batch that encodes
+   * to an overlong message is sent in parts. Nothing more is sent after the first failure.
    *
    * @param dataPoints List of data points to upload.
    * @return Timestamp of the last uploaded data point, or -1 if none was uploaded.
@@ -185,32 +234,31 @@
     }
 
     // Divide data points into manageable batches.
-    int batchSize = 64 * 3072; // 192K
-    // Example: points of 40 bytes give 40 * 5 / 4 = 50 and a batch size of 196608 / 50 = 3932, so
-    // 10000 points go out in three batches of 3932, 3932 and 2136.
-    batchSize /= (dataPoints.get(0).uploadSizeBytes() * 5 / 4);
-
+    // Example: points of 40 bytes count as 40 * 5 / 4 = 50 each, so 3932 of them fit into 196608
+    // and 10000 points go out in three batches of 3932, 3932 and 2136.
+    long maxBatchBytes = MAX_BATCH_BYTES;
     long uploadTillTimestamp = -1;
     long uploadedBytesBefore = this.uploadedBytes;
     int uploadedCount = 0;
-    int index = 0;
-    // The condition tests the batch start, so the last batch may be shorter; an interrupt returns
-    // the progress made so far.
-    for (index = 0; index * batchSize < dataPoints.size(); index++) {
+    // Each batch starts at the first point not sent yet; an interrupt returns the progress made so
+    // far.
+    while (uploadedCount < dataPoints.size()) {
       if (Thread.currentThread().isInterrupted()) {
         return uploadTillTimestamp;
       }
-      int startIndex = index * batchSize;
-      int endIndex = Math.min((index + 1) * batchSize, dataPoints.size());
-      List<T> pointsBatch = dataPoints.subList(startIndex, endIndex);
-      boolean success = uploadBatch(pointsBatch);
-      if (!success) {
+      int endIndex = findBatchEnd(dataPoints, uploadedCount, maxBatchBytes);
+      int plannedCount = endIndex - uploadedCount;
+      int sentCount = uploadBatch(dataPoints.subList(uploadedCount, endIndex));
+      if (sentCount == 0) {
         break;
       }
-      // Progress is the timestamp of the last point of the last sent batch; a failed batch keeps
-      // the previous value.
-      uploadTillTimestamp = pointsBatch.get(pointsBatch.size() - 1).timestamp;
-      uploadedCount += pointsBatch.size();
+      uploadedCount += sentCount;
+      // Progress is the timestamp of the last point sent; a failed batch keeps the previous value.
+      uploadTillTimestamp = dataPoints.get(uploadedCount - 1).timestamp;
+      if (sentCount < plannedCount) {
+        // Plan the remaining batches smaller by the same share, to avoid encoding them twice.
+        maxBatchBytes = maxBatchBytes * sentCount / plannedCount;
+      }
     }
     if (uploadedCount != 0) {
       GallevoLogger.log(
